When something fails on the shipment screen, the user gets no explanation. A failed read of the local task or boxes, a failed task update and a failed close all escape their coroutines with nothing shown. If the task can no longer be rejected, the reject button simply vanishes. If the local task cannot be deleted after a rejection, the user never leaves for the task map.

Each of these cases should show a short Russian dialog saying what went wrong. A failed close must also clear progress, and a failed local delete must still lead to the map. Cancellation must stay silent.

The shipment screen starts several pieces of work whose failure has no local handler. `subscribe` combines `currentTask` and `getBoxesFlow` and collects the result, the task update is a bare `viewModelScope.launch { updateCurrentTask() }`, and submitting is a bare `viewModelScope.launch { shipmentClose() }`. An exception that reaches any of these coroutines leaves it unhandled. Depending on how the scopes are built, that probably means either a crash or silence, and neither tells the user anything.

The reject flow has two gaps of a different sort. When the status handed to the callback is anything other than `Status.ACCEPTED`, the only reaction is `copyState(showRejectTask = false)`. The user has just confirmed a rejection, and the button disappears without a reason. From the user's side this looks the same as a rejection that worked but did not navigate.

The second gap is the order of the last two calls in the success callback. `deleteTask(getUserId())` runs first and `setBackStackType(NavigationBackStackType.MapTasks)` second, with nothing between them. If the delete throws, the navigation never happens. By then the callback has been reached after `rejectTask` and `getCurrentTask`, so the user stays on a shipment screen for a task that the server no longer assigns to them.

I want one way of reporting all of this, so I add a small private `showFailureDialog` that takes a title and a message and goes through `showDefaultInfoDialog` with a single "Понятно" button. The answer lambda is empty, because there is nothing to confirm. On top of it sits `runOrShowFailure`, which runs a suspending action and turns an exception into that dialog. The task update and the close both need exactly this shape, so a shared helper is better than two copies of the same `try`.

Cancellation needs care in that helper. `CancellationException` is an ordinary `Exception` subtype in Kotlin, so a plain `catch (e: Exception)` would show an error dialog whenever the scope is cancelled while a request is in flight. I catch it first and rethrow it. One consequence is that a `withTimeout` expiring inside the action would also pass through silently, since its exception is a cancellation too. I accept that, because letting cancellation propagate matters more here.

For the database subscription I use the flow operator `catch` on the combined flow instead of the helper. It sits directly after `combine`, so it sees failures from either source flow and leaves the collector body outside. That is deliberate: an exception thrown while building the state is more likely a programming mistake, and telling the user that data could not be loaded would hide it. The operator receives any `Throwable`, so I rethrow whatever is not an `Exception`, which keeps it in line with the helper.

A flow that has failed is finished, so the rows on the screen stop updating. I considered a retry, but an immediate one against a broken database could loop. The file's subscription starts from `subscribe`, and the screen runs that again when it becomes visible, so the message asks the user to open the screen again. The rows that were already delivered stay in place, because the handler does not touch the state.

The task update is less serious. If it fails, the local data can still be shown, but it may be out of date, and the message says just that. This coroutine lives in `viewModelScope` and is not tied to visibility, so the dialog may appear after the user has moved on from the screen. Moving the work to the visible scope would avoid that, but it would also cancel updates that finish today, so I leave the scope alone. It also has to be checked whether `updateCurrentTask` reports network errors by itself; if it does, only what escapes from it reaches my dialog.

For the close I wrap the call inside the submit callback and not inside `shipmentClose` itself. That function is public, and `ShipmentWarehouseViewModel` and `ShipmentOfficeViewModel` both extend this class, so a subclass could call it and rely on seeing the exception. The function is documented as clearing progress through a callback given to the use case, and a close that throws may never reach that callback. The wrapper therefore passes an `onFailure` that sets `progress = false` before the dialog appears. I do not stop the sync timer on failure, because the shipment is still open at that point.

In the reject callback I keep `deleteTask` where it is and put the `try` around it there. Using `runOrShowFailure` would require moving the delete into a launched coroutine, because I cannot assume that this callback may suspend: the neighbouring state updates are wrapped in `launch`, which suggests it may not. Moving it could also change the thread that touches the database. So only the dialog is launched, and `setBackStackType` follows the `try` whether or not the delete succeeded. The dialog is launched before the navigation, but if leaving the screen cancels `viewModelScope`, the dialog could be lost, and that is worth checking on a device.

Take a delete that throws an `IllegalStateException`. Under the present lines the exception leaves the callback, `setBackStackType` is skipped and the user stays where they were. Under the new lines the exception is caught, a dialog titled "Не удалось удалить задание с устройства" is launched, and the back stack is set to `MapTasks`. When the delete succeeds, the same two calls run in the same order and no dialog is launched.

Now take a confirmed rejection whose status is not `Status.ACCEPTED`. Today `showRejectTask` becomes false and that is all. With the change `showRejectTask` still becomes false, and then a dialog titled "Задание нельзя отклонить" explains that only an accepted task can be rejected. I phrase it as the rule itself, not as "the status has changed", because the code only knows that the status failed the comparison. The comment that says any other status just hides the button becomes incomplete, so I reword it.

The texts are literals in this class. A string resource such as those in `WBStringShipment` would be tidier, but it would mean touching another file, so that can follow separately. The dialogs do not include the exception's own message, which is rarely readable for a driver or a warehouse worker.

Tests should pin down each failing path with a fake that throws. A throwing `updateCurrentTask` or source flow should produce exactly one dialog, and a throwing close should also leave `progress` false. A throwing `deleteTask` should still set the back stack to `MapTasks`. A status other than `ACCEPTED` should hide the button, show the refusal and never call `rejectTask`. One more case should cancel the scope during a close and check that no dialog appears, because that is the behaviour a later simplification of the `catch` clauses would most easily break.

@@ -5,10 +5,14 @@
  * through updateState and copyState, so a subclass supplies the concrete state type and how a box
  * maps to an office id. onVisible starts the task and box subscription, and initAction starts the
  * timer, the status subscriptions and sync. Rejecting and closing both ask for confirmation in a
- * dialog first and run their requests in viewModelScope.
+ * dialog first and run their requests in viewModelScope. A failed subscription, task update, close
+ * or local delete, and a rejection that the task status does not allow, are reported to the user
+ * in a dialog.
  */
 package ru.wb.quatalio.domain.screens.shipment
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -86,7 +90,15 @@
             val flow = combine(
                 services.taskDataBase.currentTask(getUserId()),
                 services.boxesDataBase.getBoxesFlow(getUserId(), viewState.value.boxType)
-            ) { task, allBox -> Pair(task, allBox) }
+            ) { task, allBox -> Pair(task, allBox) }.catch { cause ->
+                // A failed database read ends this subscription. The rows already on the screen
+                // stay, and the next onVisible subscribes again.
+                if (cause !is Exception) throw cause
+                showFailureDialog(
+                    title = "Не удалось загрузить данные отгрузки",
+                    message = "Откройте экран ещё раз"
+                )
+            }
             // collectLatest drops an unfinished state update for an older pair when a newer one
             // arrives.
             flow.collectLatest { pair ->
@@ -108,7 +120,12 @@
         }
         // This runs in viewModelScope, so it is not tied to the screen's visibility, and it starts
         // again on every onVisible.
-        viewModelScope.launch { updateCurrentTask() }
+        viewModelScope.launch {
+            runOrShowFailure(
+                title = "Не удалось обновить задание",
+                message = "На экране могут быть устаревшие данные"
+            ) { updateCurrentTask() }
+        }
     }
 
     suspend fun updateTimer(time: Long) {
@@ -134,7 +151,7 @@
                 { status ->
                     if (status == Status.ACCEPTED) {
                         // Rejection is sent only when the task status is ACCEPTED; any other
-                        // status just hides the reject button in the state.
+                        // status hides the reject button in the state and tells the user why.
                         request(
                             { services.tender.rejectTask() },
                             request2 = { services.tender.getCurrentTask() },
@@ -145,11 +162,30 @@
                                 // coroutine. The local task is deleted and the back stack is set
                                 // to MapTasks in the same callback, so these steps may finish
                                 // before the reset.
-                                services.taskDataBase.deleteTask(getUserId())
+                                // The rejection itself is done by now, so a failed local delete is
+                                // reported but does not keep the user on this screen.
+                                try {
+                                    services.taskDataBase.deleteTask(getUserId())
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    viewModelScope.launch {
+                                        showFailureDialog(
+                                            title = "Не удалось удалить задание с устройства",
+                                            message = "Задание отклонено, но его данные могли остаться на устройстве"
+                                        )
+                                    }
+                                }
                                 setBackStackType(NavigationBackStackType.MapTasks)
                             },
                         )
-                    } else viewModelScope.launch { updateState { copyState(showRejectTask = false) } }
+                    } else viewModelScope.launch {
+                        updateState { copyState(showRejectTask = false) }
+                        showFailureDialog(
+                            title = "Задание нельзя отклонить",
+                            message = "Отклонить можно только принятое задание"
+                        )
+                    }
                 }
             )
         }
@@ -164,9 +200,45 @@
             if (submit) {
                 // Launching in viewModelScope keeps the close request running independently of
                 // visibleViewModelScope.
-                viewModelScope.launch { shipmentClose() }
+                viewModelScope.launch {
+                    runOrShowFailure(
+                        title = "Не удалось завершить сканирование",
+                        message = "Попробуйте завершить ещё раз",
+                        // A close that throws may never reach the callback that clears progress.
+                        onFailure = { updateState { copyState(progress = false) } }
+                    ) { shipmentClose() }
+                }
             }
         }
+    }
+
+    /**
+     * Runs action and reports an exception from it in a dialog. onFailure runs before the dialog
+     * is shown. Cancellation is rethrown, so a cancelled scope shows nothing.
+     */
+    private suspend fun runOrShowFailure(
+        title: String,
+        message: String,
+        onFailure: suspend () -> Unit = {},
+        action: suspend () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+            showFailureDialog(title, message)
+        }
+    }
+
+    private suspend fun showFailureDialog(title: String, message: String) {
+        // The dialog only informs, so its answer is ignored.
+        showDefaultInfoDialog(
+            title = title,
+            message = message,
+            buttonText = "Понятно"
+        ) { }
     }
 
     /**
